When a path node has no out edge and debug-level logging is on, asking for the out edge repeats the wrong lookup before throwing: it searches for the in edge. Anyone tracing the failure steps through a search unrelated to it. The in and out sides each spell out their own missing-edge handling and their own walk over disconnected edges, which is how they drifted apart. Both directions should follow one shared rule, and the debug repeat should retrace the lookup that actually failed. Returned edges and the exception must stay as they are.

A path node offers its in edge and its out edge through a pair of getters. Each getter runs a lookup, returns the edge if there is one, and otherwise throws a NoSuchElementException. Just before throwing, if the debug level is on, it runs a lookup again. The comment there gives the purpose: the repeat exists so that someone can trace it. Its result is never returned, so its only value is in being the same search that just came back empty.

On the in side that holds: getInEdge calls findInEdge, and the repeat calls findInEdge again. On the out side it does not. getOutEdge calls findOutEdge, gets null, and then in debug mode assigns the result of findInEdge to its outEdge variable. The comment speaks vaguely of repeating "an edge lookup", which is technically true and quite unhelpful. The person with the debugger walks through a search for the opposite direction.

Take a node with no connected edges and one disconnected edge, A, whose target is this node. Calling getOutEdge today with debug on first runs findOutEdge, which compares A's source with this node and ends in null. The repeat then runs findInEdge, which matches A's target and hands A back. A lands in outEdge, and the exception is thrown regardless. The trace appears to show an edge being found immediately before the code claims there is none.

With the new code the same call still gets null from findOutEdge, but the repeat runs findOutEdge again. It compares A's source with this node once more, gets null once more, and the exception follows. The caller receives the same NoSuchElementException without a message as before. The difference is that the traced search now explains the failure.

I could correct this by changing one call. That would be enough for the symptom, but the cause is that the whole missing-edge sequence is written out twice with only the direction differing. The two finders show the same pattern: each has its own loop over disconnectedEdges, identical except that one compares getTargetNode and the other getSourceNode. As long as these stay as pairs, the next adjustment to one side can miss the other in the same way.

So I want two shared private pieces. The first, getRequiredEdge, takes a direction, performs the matching lookup, and owns the debug repeat and the throw. The second, findDisconnectedEdge, takes the same direction and walks the disconnected edges, comparing the end that matters. The public getters become one-line calls, and the repeat uses the same direction argument as the first lookup, so the two cannot disagree inside a single call.

I pick a plain boolean called incoming for the direction. An enum would read slightly better at the call sites, but there are only two directions, both helpers are private, and each is reached only from this class. A new type for that seems more than the problem deserves. The parameter is described in the comments of both helpers, so true and false are not left for the reader to guess.

I consider going one step further and folding findInEdge and findOutEdge into a single direction-aware finder, connected edges included. I decide against it. Both are package-level methods, so other code in the package probably has access to them, and hasInEdge already relies on findInEdge. Keeping them as the named entry points means the answer to "is there an edge" and the answer to "give me the edge" still come from the same place, and only the duplicated tail moves out.

The order of preference must survive. The comment on findInEdge promises that connected in edges come first and that disconnected ones are searched only when there are none. The shared walk therefore sits in the else branch, exactly where the loops are now, and leaves the other branch alone. Since the walk itself returns null when nothing matches, the trailing return of null in each finder is no longer needed: both branches now return a value.

Within the walk, the first match wins, as it does today. Suppose no edges are connected and the disconnected list holds A, whose target is this node, followed by B, whose source is this node. The present in-side loop stops at A and the out-side loop passes over A and returns B. The shared walk gives A when incoming is true and B when it is false. An edge that both starts and ends at this node matches in either direction, again as it does now.

The loop keeps the cast of the disconnected list to a list of TSPEdge, with elements read as that type one at a time. The comment on findInEdge mentions this today, but once the loop lives elsewhere the remark would describe something that method no longer does itself. I move the sentence to the shared walk and leave the rest of that comment, which remains accurate: connected first, then disconnected, then null.

For callers nothing changes in signature or result. The edge drawing code takes a node's in edge through getInEdge, and the command that deletes a path node asks for getOutEdge before disposing of it; both get the same edge or the same exception as now. What does change is internal: one extra private frame appears in the stack trace of the exception, and with debug on, a failed out-edge request no longer runs the in-edge search. I do not expect either to matter to running code.

The comments above each getter, saying that the lookup is shared with hasInEdge or hasOutEdge and that absence throws here, stay correct, because the shared helper goes through findInEdge and findOutEdge rather than around them. The comment on the repeat should now say that it repeats the same lookup, since that is the guarantee I am after. I also keep the debug check itself untouched, so nothing is repeated when that level is off.

Tests should pin each direction with a disconnected edge only, with the A and B pair above, and with no usable edge at all, where both getters throw NoSuchElementException. For the retrace, a package-level test subclass that counts calls to findInEdge and findOutEdge would be the sharpest check: with debug on, a failed getOutEdge should make two out lookups and no in lookups, and a failed getInEdge the mirror image. With debug off, each failure should make exactly one lookup.

@@ -124,22 +124,7 @@
 		{
 		// This shares its lookup with hasInEdge: here absence throws, while hasInEdge reports
 		// false.
-		TSPEdge inEdge = findInEdge();
-		if (inEdge != null)
-		{
-			return inEdge;
-		}
-		else
-		{
-			// An exception will be thrown. In debug mode, repeat the lookup
-			// first so that it can be traced.
-			if (TSSystem.isDebugLevelOn(TSSystem.DEBUG_DEBUG))
-				{
-				inEdge = findInEdge();
-				}
-			
-			 throw new NoSuchElementException();
-		}
+		return getRequiredEdge(true);
 		}
 	
 	/**
@@ -151,61 +136,66 @@
 		{
 		return findInEdge() != null;
 		}
-	
-	/**
-	 * Connected in edges are checked first. Only when there are none are the disconnected edges
-	 * searched for one that targets this node. Each element is cast to TSPEdge as it is read.
-	 * Returns null when neither kind exists.
-	 */
-	TSPEdge findInEdge ()
-		{
-		// If there is a connected in edge,
-		if (!inEdges().isEmpty())
-		{
-			// return it.
-			return(TSPEdge)inEdges().get(0);
-		}
-		else
-		{
-			// Otherwise, we need to walk all disconnected edges to be
-			// sure.
-			for (TSPEdge edge : (List<TSPEdge>)disconnectedEdges())
-			{
-				if (edge.getTargetNode() == this)
-				{
-					return edge;
-				}
-			}
-		}
-
-		return null;
-		}
-
-	/**
-	 * Returns the out edge of this node.  If there are multiple valid out edges, one is selected and returned.
-	 *
-	 * @return The out edge of this node.
-	 * @throws NoSuchElementException If the node has no valid out edges.
-	 */
-	public TSPEdge getOutEdge ()
-		{
-		// This shares its lookup with hasOutEdge: here absence throws, while hasOutEdge reports
-		// false.
-		TSPEdge outEdge = findOutEdge();
-		if (outEdge != null)
-		{
-			return outEdge;
-		}
-		else
-		{
-			// An exception will be thrown. In debug mode, repeat an edge
+
+	/**
+	 * Returns the in or out edge of this node, as found by findInEdge or findOutEdge. Both public
+	 * getters go through here, so a missing edge is handled alike in either direction.
+	 *
+	 * @param incoming <code>True</code> for the in edge, <code>false</code> for the out edge.
+	 * @return The edge in the given direction, never <code>null</code>.
+	 * @throws NoSuchElementException If the node has no valid edge in the given direction.
+	 */
+	private TSPEdge getRequiredEdge (boolean incoming)
+		{
+		TSPEdge edge = incoming ? findInEdge() : findOutEdge();
+
+		if (edge == null)
+		{
+			// An exception will be thrown. In debug mode, repeat the same
 			// lookup first so that it can be traced.
 			if (TSSystem.isDebugLevelOn(TSSystem.DEBUG_DEBUG))
 			{
-				outEdge = findInEdge();
+				edge = incoming ? findInEdge() : findOutEdge();
 			}
+
 			throw new NoSuchElementException();
 		}
+
+		return edge;
+		}
+	
+	/**
+	 * Connected in edges are checked first. Only when there are none are the disconnected edges
+	 * searched for one that targets this node.
+	 * Returns null when neither kind exists.
+	 */
+	TSPEdge findInEdge ()
+		{
+		// If there is a connected in edge,
+		if (!inEdges().isEmpty())
+		{
+			// return it.
+			return(TSPEdge)inEdges().get(0);
+		}
+		else
+		{
+			// Otherwise, we need to walk all disconnected edges to be
+			// sure.
+			return findDisconnectedEdge(true);
+		}
+		}
+
+	/**
+	 * Returns the out edge of this node.  If there are multiple valid out edges, one is selected and returned.
+	 *
+	 * @return The out edge of this node.
+	 * @throws NoSuchElementException If the node has no valid out edges.
+	 */
+	public TSPEdge getOutEdge ()
+		{
+		// This shares its lookup with hasOutEdge: here absence throws, while hasOutEdge reports
+		// false.
+		return getRequiredEdge(false);
 		}
 
 	/**
@@ -234,12 +224,23 @@
 		{
 			// Otherwise, we need to walk all disconnected edges to be
 			// sure.
-			for (TSPEdge edge : (List<TSPEdge>)disconnectedEdges())
+			return findDisconnectedEdge(false);
+		}
+		}
+
+	/**
+	 * Searches the disconnected edges for the first one that targets this node, if incoming is
+	 * true, or whose source is this node, if it is false. Each element is cast to TSPEdge as it
+	 * is read. Returns null when there is no such edge.
+	 */
+	private TSPEdge findDisconnectedEdge (boolean incoming)
+		{
+		for (TSPEdge edge : (List<TSPEdge>)disconnectedEdges())
+		{
+			// Only the end of the edge that matters for the direction is compared.
+			if ((incoming ? edge.getTargetNode() : edge.getSourceNode()) == this)
 			{
-				if (edge.getSourceNode() == this)
-				{
-					return edge;
-				}
+				return edge;
 			}
 		}
 
